Area managers can only be asked for one area at a time. Showing a comment with its replies, or a picture with its summary, means several calls whose shared arguments must be repeated correctly, and dropping a group of cached areas means a loop in every caller. Let callers build a whole comment thread, build a picture and summary together, and discard several areas by their tags, each in one request. A comment without replies, or content lacking its picture or summary, should simply yield the areas that exist. Existing implementations and callers must keep working unchanged.

IAreaManager describes areas strictly one by one. getCommentArea takes a Comment, getReplyArea takes one Reply plus its parent Comment, the picture and summary methods each take their own model, and removeAreaFromCache takes a single tag. Nothing in these declarations expresses that some of those areas belong together, although the signatures hint at it: a reply cannot even be requested without handing over its parent.

The cost falls on whoever calls the interface. To show a thread, a caller asks for the comment area, walks the replies, and passes the same parent again each time. For a picture and its summary, bInDetail and uin appear in both parameter lists, and nothing stops one call from saying true and the other false for the same feed. Since the methods return void, such a mismatch gives no signal at the call site.

I want three grouped operations on the interface itself, written as default methods that call the existing single-area methods. Declaring them abstract would force every implementing class to grow three methods before it compiles again, for behaviour that is plain sequencing. With defaults, an implementation inherits a working version and can still override one if it has a faster way to build a thread. This needs a Java 8 language level, which still has to be checked in the build settings. A separate helper class would also work, but an implementation could not override its behaviour, and the grouping would sit away from the contract it depends on.

For the thread, getCommentThreadArea asks for the comment area first and then for each reply in list order. Take a Comment c with replies r1 and r2, areaType 1, uin "100", firstPart 0, secondPart 2 and uinCmt "200". Today the caller writes getCommentArea(c, 1, "100"), then getReplyArea(c, r1, 0, 2, "200") and getReplyArea(c, r2, 0, 2, "200"). The single new call issues exactly those three, in that order. I keep uin and uinCmt as separate parameters because the two existing methods name them differently, and I have no ground for assuming they always hold the same value.

firstPart and secondPart need care. The grouped call passes the same pair to every reply, which is the only reading a single pair of arguments allows. If some caller needs different values per reply, getReplyArea remains the right tool, so the comment on the new method states the sharing openly. A null list is treated like an empty one. Without that check, a null would fail only after the comment area had been requested, leaving half a thread behind.

For picture and summary, getNormalContentArea takes bInDetail and uin once and forwards them to both calls, so the two areas can no longer disagree. The picture goes first, matching the order in which the interface declares the methods. A null model skips its own area: with a null picinfo, a summary s, bInDetail true, uin "100" and both bEllipsized and noNeeded false, the only call made is getNormalSummaryArea(s, true, "100", false, false). I leave the title out, because getNormalTitleArea shares neither uin nor bInDetail with the other two and would only lengthen an already long parameter list.

Dropping several areas has a less obvious trap. A caller, or an implementing class, might pass a live view of the cache's own tags, and removing entries while iterating over such a view can throw ConcurrentModificationException. removeAreasFromCache therefore copies the tags into an ArrayList before the first removal. With tags "a" and "b" it calls removeAreaFromCache("a") and then removeAreaFromCache("b"); an empty collection makes no call. A null collection is not accepted, because unlike a comment without replies it has no natural meaning here.

Every existing signature stays as it is, so current callers keep the calls they make. The opening comment speaks only of dropping one area by its tag, so it has to mention the grouped methods as well. Its remark that build methods return void still holds, since the new ones return nothing either. One thing to check is that no implementing class already has a method with one of the new names and the same parameters, as it would then silently become an override.

Tests can use a recording implementation that notes each single-area call. They should pin the order and arguments for a thread with two replies, the lone comment call for both null and empty replies, the skipped call when either the picture or the summary is null, and equal bInDetail and uin when both are present. For removal, passing the key set of the map that the recorder itself deletes from should empty that map without an exception.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations an area manager offers: building feed display areas from comment, reply,
  * title, picture, summary, left-thumbnail and location models or from plain strings, reacting to
- * theme-color and font-size changes, and dropping an area by its string tag. Every build method
- * returns void, so whatever an implementation produces is not handed back to the caller through
- * this interface.
+ * theme-color and font-size changes, and dropping areas by their string tags. Default methods cover
+ * areas that belong together, a comment with its replies and a picture with its summary, by calling
+ * the single-area methods in turn. Every build method returns void, so whatever an implementation
+ * produces is not handed back to the caller through this interface.
  */
 package com.syteria.proxy.feedcomponent.ui;
 
@@ -16,6 +17,10 @@
 import com.syteria.proxy.feedcomponent.model.Comment;
 import com.syteria.proxy.feedcomponent.model.Reply;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public interface IAreaManager {
 	
 	void getCommentArea(Comment model, int areaType, String uin);
@@ -24,11 +29,39 @@
 	 * building the reply area.
 	 */
 	void getReplyArea(Comment parent, Reply model, int firstPart, int secondPart, String uinCmt);
+	/**
+	 * Builds the area of a comment, then one reply area per entry of replies, in list order. Every
+	 * reply gets the same parent, firstPart, secondPart and uinCmt. A null or empty list builds the
+	 * comment area alone.
+	 */
+	default void getCommentThreadArea(Comment parent, List<Reply> replies, int areaType, String uin,
+			int firstPart, int secondPart, String uinCmt) {
+		getCommentArea(parent, areaType, uin);
+		if (replies == null) {
+			return;
+		}
+		for (Reply reply : replies) {
+			getReplyArea(parent, reply, firstPart, secondPart, uinCmt);
+		}
+	}
 	void getForwardListArea(String feeds, String uinCmt, boolean isActiveID);
 	void getNickNameArea(BusinessFeedData feedData);
 	void getNormalTitleArea(CellTitleInfo titleInfo, boolean bCfgPromot, String bAllowEllipsized, boolean promoteCount);
 	void getNormalPictureInfoArea(CellPictureInfo picinfo, boolean bInDetail, String uin, boolean showCount);
 	void getNormalSummaryArea(CellSummary summary, boolean bInDetail, String uin, boolean bEllipsized, boolean noNeeded);
+	/**
+	 * Builds the picture area and then the summary area of one feed, with the same bInDetail and uin
+	 * for both. A null picinfo or summary skips its own area only.
+	 */
+	default void getNormalContentArea(CellPictureInfo picinfo, CellSummary summary, boolean bInDetail, String uin,
+			boolean showCount, boolean bEllipsized, boolean noNeeded) {
+		if (picinfo != null) {
+			getNormalPictureInfoArea(picinfo, bInDetail, uin, showCount);
+		}
+		if (summary != null) {
+			getNormalSummaryArea(summary, bInDetail, uin, bEllipsized, noNeeded);
+		}
+	}
 	void getLuckyMoneyListArea(String feeds, boolean bIsRedPag, String uin, boolean bEllipsized);//A.抢到红包列表 B.评论下面的区域名称
 	/**
 	 * Takes the same parameter list as getLuckyMoneyListArea above.
@@ -69,6 +102,16 @@
      * get methods return none.
      */
     void removeAreaFromCache(String areaTag);
+
+    /**
+     * Discards every area named in areaTags, which must not be null. The tags are copied first, so
+     * a live view of the cache's own keys may be passed.
+     */
+    default void removeAreasFromCache(Collection<String> areaTags) {
+        for (String areaTag : new ArrayList<String>(areaTags)) {
+            removeAreaFromCache(areaTag);
+        }
+    }
 	
 
 }
